The array wrapper only reaches the outer level of an array. To read or write a slot such as [0][2] of an int[][], or to learn how long a row of a jagged array is, callers still unwrap each level by hand with raw reflection.

The wrapper also never keeps the element class itself. check rebuilds it from its name, so an array whose element class cannot be found by that name gets the wrong answer. Such a lookup can also run the class's static initialiser.

The wrapper should reach into nested arrays and expose the real element class.

Today the constructor learns everything about the array from the text of its JVM class name. It counts the leading '[' characters into dimensions, sets singleDimension when a single primitive code follows the brackets, converts the rest into a Java-style name in type, and records the outer length with Array.getLength. After that the only element access is member(int) and setElement(int, Object), and both work on the outer array alone.

For a multi-dimensional array that is thin. Take the int[][] ii built in main, with ii[0] = new int[4] and ii[1] = new int[0]. To read ii[0][2] through the wrapper a caller calls member(0), gets back an int[] as a plain Object, and then has to call Array.get on it themselves or wrap it again. The same holds for writing, and for asking how long ii[1] is. The wrapper knows the depth, but it gives no way to use it, so the reflective work it is meant to hide comes back at every inner level.

The second weakness sits in check. When the dimensions match, the names differ and the element is not primitive, it calls Class.forName(wrap.type) and hands the result to ClassChecks.isAssignableNamed. That lookup goes through the class loader of this class, not the loader that defined the element type. For an array whose element class lives in another loader, forName throws, the Throwable is caught, and because dimensions2 is greater than zero the catch block returns false. The array really does hold elements of that class, and the question may well have a true answer. Class.forName with one argument also initialises the class, so a mere type test can run a static initialiser as a side effect.

Both problems have the same root. The wrapper keeps a name where it could keep the class. The array's own Class already carries the element class: calling getComponentType once per dimension on orig.getClass() ends at int.class for int[][] and at Thread.class for Thread[]. No loader is involved and nothing gets initialised. So I compute that in the constructor, right after dimensions is known, and store it in a new elementType field. A getElementType() accessor exposes it. check then passes wrap.elementType straight to ClassChecks.isAssignableNamed, and the Class.forName call and the target local go away.

I keep type and the name-based convert logic as they are. getType(String) is static and works from a bare class name with no array instance, and it probably still serves callers that only have a name. It is called with a type name elsewhere in the program, so its signature and output must not move. getType2 and the first branches of check still compare names, and comparing names is fine there. Only the step that turned a name back into a class was fragile.

For the nested access I take the index path as an int[], one index per level. Varargs would read nicer, but the file uses raw Class throughout and an explicit array fits its style. It also cannot clash with the existing int overloads. member(int[]) reads the slot the path ends at, and setElement(int[], Object) writes it. A path shorter than the dimension count simply stops at a sub-array. member(new int[]{0}) on ii therefore gives the same int[] as member(0), which keeps the two overloads consistent. A path of length dimensions reaches a leaf value.

Both new methods share one private helper, locate. It follows every index except the last and returns the array that holds the final slot, so the caller only does one Array.get or Array.set on it. The helper refuses an empty path and a path longer than dimensions with an IllegalArgumentException, because neither addresses a slot. When it meets a null sub-array on the way down it throws a NullPointerException that names the level. For jagged arrays like ii, where ii[2] is still null, that message is more useful than the bare failure Array.get would give on null.

Error handling follows the file's existing pattern. member(int) and setElement(int, Object) catch Exception and rethrow it as NestedError, so the new public methods do the same. An out-of-range index, a bad path, a null sub-array, or a value Array.set refuses all reach the caller as NestedError, just as they do today for one level. A null path fails with a NullPointerException inside the try and is wrapped the same way. Argument order matters here: locate(path) is evaluated before path[path.length - 1], so an empty path hits the descriptive IllegalArgumentException and never an index of -1.

Jagged arrays also need a length per row, and the stored len only covers the outer level. toString shows this: it prints byte[5][] for a byte[5][5] because it knows nothing deeper. So I add length(int[]). An empty path returns len. A longer path that still lands on a sub-array, meaning fewer indices than dimensions, returns Array.getLength of that sub-array. A path as long as dimensions or longer is rejected, since it reaches a leaf value and not an array. A null sub-array at the end gets the same kind of NullPointerException as in locate. Everything is wrapped in NestedError. length() with no arguments stays untouched.

Under the new code ii gives these values. setElement(new int[]{0, 2}, Integer.valueOf(7)) descends to ii[0] and stores 7 there, because Array.set unwraps the Integer for an int[]. member(new int[]{0, 2}) then returns an Integer of 7. length(new int[]{0}) is 4, length(new int[]{1}) is 0, and getElementType() is int.class, which prints as "int". member(new int[]{2, 0}) fails with a NestedError around "No sub-array at level 1", because ii[2] is null. member(new int[]{0, 1, 2}) is rejected as a path of 3 indices for an array of 2 dimensions. I extend main to exercise the write, the reads and the element type before it prints wrap(ii), so the printed array shows 7 at [0][2].

For check, take an array of some class Foo defined by a separate loader and implementing java.lang.Runnable, tested with type2 "java.lang.Runnable" and dimensions2 of 1. Today the dimensions match, "Foo" does not equal the requested name, and singleDimension is false. Class.forName("Foo") then fails in this loader and the catch returns false. With the stored element class, isAssignableNamed receives Foo itself and probably answers true, assuming it walks the class's supertypes by name, which still has to be checked. For element classes that forName could already find, the answer does not change. Primitive arrays still return early through singleDimension before this branch, and the catch remains for the non-array case its comment describes.

The constructor still throws for non-arrays before it reaches the new loop, so wrap and check behave exactly as before for plain objects and null. The loop runs exactly dimensions times, and dimensions came from the same class name that getComponentType walks, so it can never step past the element class. I also rewrite the header comment: it currently says the wrapper offers element get and set, and it should now say how the element class is obtained and that access works along index paths and for sub-array lengths.

A test should pin down a few things. Path reads and writes on a rectangular and on a jagged array. The sub-array returned for a short path. Rejection of empty and overlong paths, and the null-level message. length(int[]) for each row of ii plus the outer length. getElementType for primitive, object and two-dimensional arrays. And check on an array whose element class comes from a separate loader, where it must now answer by the class and not by a name lookup.

@@ -1,8 +1,10 @@
 /*
  * Wraps any array object, reading its JVM class name to record the nesting depth, the element type
- * name and the outer length, then gives reflective element get and set. toString prints elements
- * recursively by wrapping each member. check tests an object against a type name and dimension
- * count, and falls back to an instance test for non-arrays.
+ * name and the outer length, and taking the element class from the array's own class. It gives
+ * reflective element get and set, on the outer array or along a path of indices through the nested
+ * arrays, and the length of any sub-array on such a path. toString prints elements recursively by
+ * wrapping each member. check tests an object against a type name and dimension count, and falls
+ * back to an instance test for non-arrays.
  */
 package pritevel.utils.reflect2;
 
@@ -18,6 +20,7 @@
     int dimensions;
     int len = -1;
     boolean singleDimension;
+    Class elementType;
 
     public ArrayWrapper(Object orig) {
 	String s;
@@ -34,6 +37,12 @@
 	// but not for "Ljava.lang.Thread;".
 	singleDimension = s.length() - x == 1;
 	type = convert(s.substring(x));
+	// Peel one component type per dimension; this ends at the element class itself, found
+	// without any class loader lookup and without initialising it.
+	Class c = orig.getClass();
+	for (int d = 0; d<dimensions; d++)
+	    c = c.getComponentType();
+	elementType = c;
 	len = java.lang.reflect.Array.getLength(orig);
 
 	this.orig = orig;
@@ -52,9 +61,8 @@
 	    } else if (wrap.singleDimension) {
 		return false;
 	    } else {
-		Class target = null;
-		target = Class.forName(wrap.type);
-		return ClassChecks.isAssignableNamed(target, type2);
+		// Use the element class the array carries, so classes from other loaders still match.
+		return ClassChecks.isAssignableNamed(wrap.elementType, type2);
 	    }
 	} catch (Throwable e) {
 	    // Also reached when what is not an array, because the constructor throws an Error; only a
@@ -109,6 +117,44 @@
 	return type;
     }
 
+    /**
+     * Reads one slot along a path of indices, one index per level, so
+     * {0, 2} on an int[][] gives the int at [0][2]. A path shorter than
+     * the dimension count gives the sub-array held at that level.
+     */
+    public Object member(int[] path) {
+	try {
+	    return Array.get(locate(path), path[path.length - 1]);
+	} catch (Exception ww) {
+	    throw new NestedError(ww);
+	}
+    }
+
+    /**
+     * Stores into one slot along a path of indices, as member(int[]) reads it.
+     */
+    public void setElement(int[] path, Object newVal) {
+	try {
+	    Array.set(locate(path), path[path.length - 1], newVal);
+	} catch (Exception ww) {
+	    throw new NestedError(ww);
+	}
+    }
+
+    // Follows all but the last index of the path and returns the array that holds the last slot.
+    private Object locate(int[] path) {
+	if (path.length == 0 || path.length > dimensions)
+	    throw new IllegalArgumentException("Path of " + path.length
+		+ " indices for an array of " + dimensions + " dimensions");
+	Object cur = orig;
+	for (int i = 0; i<path.length - 1; i++) {
+	    cur = Array.get(cur, path[i]);
+	    if (cur == null)
+		throw new NullPointerException("No sub-array at level " + (i + 1));
+	}
+	return cur;
+    }
+
     public void setElement(int idx, Object newVal) {
 	try {
 	    Array.set(orig, idx, newVal);
@@ -119,6 +165,36 @@
 
     public int getDimensions() {
 	return dimensions;
+    }
+
+    /**
+     * The class of the innermost elements, e.g. int.class for int[][] or
+     * Thread.class for Thread[]; taken from the array itself, so it works
+     * for classes that cannot be found by name.
+     */
+    public Class getElementType() {
+	return elementType;
+    }
+
+    /**
+     * Gives the length of the sub-array reached by a path of indices; an
+     * empty path gives the outer length. Jagged arrays report each
+     * sub-array's own length.
+     */
+    public int length(int[] path) {
+	try {
+	    if (path.length == 0)
+		return len;
+	    if (path.length >= dimensions)
+		throw new IllegalArgumentException("Path of " + path.length
+		    + " indices reaches no sub-array in " + dimensions + " dimensions");
+	    Object sub = Array.get(locate(path), path[path.length - 1]);
+	    if (sub == null)
+		throw new NullPointerException("No sub-array at level " + path.length);
+	    return Array.getLength(sub);
+	} catch (Exception ww) {
+	    throw new NestedError(ww);
+	}
     }
 
     public int length() {
@@ -140,6 +216,10 @@
 	int[][] ii = new int[3][];
 	ii[0] = new int[4];
 	ii[1] = new int[0];
+	ArrayWrapper w = new ArrayWrapper(ii);
+	w.setElement(new int[] { 0, 2 }, Integer.valueOf(7));
+	System.err.println(w.member(new int[] { 0, 2 }) + " " + w.length(new int[] { 0 })
+	    + " " + w.length(new int[] { 1 }) + " " + w.getElementType());
 	System.err.println(wrap(ii));
     }
 
